The hot-talk flipper always switches pages every five seconds, whatever the layout or the calling screen asks for. It extends ViewFlipper but ignores ViewFlipper's own flip interval. Setting android:flipInterval in the layout, or calling setFlipInterval from code, has no effect on its private timer. The flipper should honour that interval, both from the layout and when it is changed at runtime. The default should stay five seconds. A zero or negative interval should not break the rotation. A change made while the flipper is rotating should apply without an immediate extra page jump.

Today the rotation is driven entirely by a java.util.Timer. startShowGiftRecords cancels any existing timer, creates a new one and schedules a GiftTimeTask with a first delay of 100 ms and a period of 5000 ms. Both numbers are literals in that call. The task only posts CHANGE_VIEW, and the Handler moves to page rollNum modulo the child count. Nothing else in the class decides how often pages change.

The class is a ViewFlipper, and ViewFlipper already has a notion of how long each page stays up: the flipInterval layout attribute and the public setFlipInterval method. This class never calls startFlipping. Because of that, the parent's interval is never used. A layout that declares android:flipInterval="3000" on this view still gets a page change every 5000 ms. A caller that calls setFlipInterval(3000) only changes a value the parent keeps for a flipping mode that never runs. That is a gap anyone would trip over: the standard knob exists and silently does nothing.

I want the existing, familiar API to control the timer rather than inventing a parallel setter. A new method with its own name would leave setFlipInterval still doing nothing visible, and callers would have two ways to set what looks like the same thing. So I override setFlipInterval. It still calls super, so the parent's value stays in step. It then stores the value in a new field, mFlipIntervalMillis, which the timer uses as its period. The 5000 becomes DEFAULT_FLIP_INTERVAL and the 100 becomes FIRST_TICK_DELAY, so the default behaviour is unchanged and the numbers are named once.

For the layout attribute, the constructor reads android.R.attr.flipInterval itself with obtainStyledAttributes, falls back to DEFAULT_FLIP_INTERVAL, and recycles the TypedArray. The parent constructor probably reads the same attribute into its own field without going through the setter. I do not rely on that either way: assigning the field in our own constructor, after super returns, is what counts. If the parent did call the overridden setter during its construction, timer would still be null then. Nothing would be scheduled, and our constructor would overwrite the field right after. Reading the attribute needs the TypedArray import; a null AttributeSet simply yields the default.

Non-positive values need care. Timer.schedule throws IllegalArgumentException when the period is zero or negative. A careless setFlipInterval(0) would crash the next time the timer starts, whether from start, from initViewFlipper or from onAttachedToWindow. Both the constructor and setFlipInterval therefore replace any value of zero or less with DEFAULT_FLIP_INTERVAL. Today setFlipInterval(0) is harmless because the timer ignores it; with the fallback it stays harmless and gives the five-second default.

The subtle part is changing the interval while the flipper is already rotating. The simplest approach would call startShowGiftRecords again, which reschedules with the 100 ms first delay. rollNum is not reset, so that early tick advances to the next page almost immediately. The user would see an unexpected jump just because the speed changed.

I avoid that by splitting the starter. The existing no-argument startShowGiftRecords stays, and every current call site keeps using it. It now delegates to an overload that takes the first delay and passes FIRST_TICK_DELAY. start, initViewFlipper and onAttachedToWindow therefore behave exactly as before: first tick after 100 ms, then one tick per interval. setFlipInterval uses the overload with the new interval as the first delay, so the next page comes one full new interval later.

setFlipInterval only reschedules when timer is not null. After destroyTimer or before the view is attached and started, it just stores the value. The next start or onAttachedToWindow then picks it up. That means a screen can set the interval right after inflating the view and before calling start, and the first real rotation already uses it.

Two examples. First, a layout with android:flipInterval="3000" and three players. Today the pages show 0 after about 100 ms, then 1 at 5100 ms and 2 at 10100 ms. With the change they show 0 after 100 ms, then 1 at 3100 ms and 2 at 6100 ms. Second, a rotating flipper at the default receives setFlipInterval(8000) just after a tick. Today nothing changes and the next page comes about 5000 ms later. With the change, the timer is replaced, no tick fires at 100 ms, and the next page comes 8000 ms after the call, then every 8000 ms.

The comments need to follow. The header says the flipper switches every five seconds; it now says five seconds by default and otherwise the flip interval from the layout or setFlipInterval. The comment on the schedule call in startShowGiftRecords names 100 ms and 5000 ms; it now speaks of the given first delay and the flip interval. The Chinese inline comment about switching every 5s gets the same correction. The comment in start about initViewFlipper starting a timer that the later call replaces stays true, because both still go through the no-argument starter.

Callers are unaffected unless they opt in. MainPageFragment only calls start with the player list, and the test only looks the view up by id; neither sets an interval. The view probably carries no flipInterval attribute in its layout today, so they keep the five-second rotation. No field, message constant or public method that others use changes its name or meaning. setFlipInterval keeps its signature and still updates the parent.

A test should pin down several things. Without the attribute the period is 5000 ms. A layout value of 3000 is honoured. setFlipInterval with zero or a negative number falls back to 5000 instead of throwing when the timer next starts. Changing the interval on a running flipper with several pages does not advance the displayed child within the first 100 ms. Finally, setting it while detached takes effect on the next start.

@@ -1,6 +1,7 @@
 /*
  * Rotates a ViewFlipper through one GetRecords page per distinct player, switching every five
- * seconds. A Timer thread only posts CHANGE_VIEW; the Handler changes the page on the looper of
+ * seconds by default, or at the flip interval given by android:flipInterval in the layout or by
+ * setFlipInterval. A Timer thread only posts CHANGE_VIEW; the Handler changes the page on the looper of
  * the thread that built the view. rollNum counts the steps, and rollNum modulo the child count
  * picks the page. start replaces the list and the pages and restarts the timer; attaching to a
  * window restarts it and detaching destroys it and clears the list.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -45,6 +47,12 @@
 	private GiftTimeTask task = null;
 	/** 自定义消息常量 */
 	private static final int CHANGE_VIEW = 1638;
+	/** 默认切换间隔（毫秒） */
+	private static final int DEFAULT_FLIP_INTERVAL = 5000;
+	/** 开启定时器后第一次切换的延迟（毫秒） */
+	private static final long FIRST_TICK_DELAY = 100;
+	/** 当前切换间隔（毫秒），始终大于0 */
+	private int mFlipIntervalMillis = DEFAULT_FLIP_INTERVAL;
 	/** 进度标识 */
 	private int rollNum = 0;
 	
@@ -80,6 +88,12 @@
 	public TalkViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWeakContext = new WeakReference<Context>(context);
+		// android:flipInterval from the layout sets the switching period; a missing, zero or
+		// negative value falls back to the default.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.flipInterval });
+		int interval = typedArray.getInt(0, DEFAULT_FLIP_INTERVAL);
+		typedArray.recycle();
+		mFlipIntervalMillis = interval > 0 ? interval : DEFAULT_FLIP_INTERVAL;
 		  // Loading, failed and empty-URI images all show the default head drawable; the radius of
 		  // 360 rounds the avatar.
 		  mImageOptions = new DisplayImageOptions.Builder()
@@ -146,16 +160,37 @@
 	
 	/** 开启定时器  */
 	private void startShowGiftRecords() {
+		startShowGiftRecords(FIRST_TICK_DELAY);
+	}
+
+	/** 开启定时器，第一次切换在 delay 毫秒之后 */
+	private void startShowGiftRecords(long delay) {
 		// 开启定时器前，要先关闭定时器。
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		// Cancelling the old timer first keeps only one timer posting; the first tick comes after
-		// 100 ms and then every 5000 ms.
+		// delay ms and then every mFlipIntervalMillis ms.
 		timer = new Timer();
 		task = new GiftTimeTask();
-		timer.schedule(task, 100, 5000);// 定时器 每5s切换一次
+		timer.schedule(task, delay, mFlipIntervalMillis);// 定时器 按切换间隔切换，默认每5s一次
+	}
+
+	/**
+	 * 设置切换间隔（毫秒）。小于等于0时使用默认的5s。
+	 * 正在切换时立即生效，下一次切换在一个完整的新间隔之后。
+	 */
+	@Override
+	public void setFlipInterval(int milliseconds) {
+		int interval = milliseconds > 0 ? milliseconds : DEFAULT_FLIP_INTERVAL;
+		super.setFlipInterval(interval);
+		mFlipIntervalMillis = interval;
+		// Only a running rotation is rescheduled; the first delay is the new interval so that
+		// changing the speed does not jump to the next page at once.
+		if (timer != null) {
+			startShowGiftRecords(interval);
+		}
 	}
 
 	/** 销毁定时器 */
